The certificate test only ever works with one housekeeper and one application. By the end the records list holds a single record, so a filter that simply lists everything would still satisfy its last check, and nothing shows that one applicant's record can be told from another's. Cover a company with two housekeepers who have each applied. Searching by a name should leave only that person's record, and choosing the in-progress state should leave out the application that is still unpaid. Everything the present test checks must stay checked.

The existing case ends by emptying the records list through one state choice and then bringing the record back through the `tv_submit` choice. Its last wait asks for one row whose state reads 办理中. That is a fair check of the record's new state, but a weak check of the filter, because only one record is in play and it is the one the filter should find.

A concrete broken behaviour shows the gap. Suppose the `tv_submit` choice dropped the state condition altogether and listed every record. With one record marked 办理中, the present wait sees one row with the text 办理中 and passes. With a second application still unpaid, the same fault gives two rows, so a wait for exactly one row never succeeds. The second record is what gives the check its force.

The keyword has a similar need. With two applicants, typing 学员甲 has to leave one row carrying 110101199003070043, and typing 学员乙 has to leave one row carrying 110101199003070060. A keyword that was ignored would leave two rows in both cases. I compare ID card numbers rather than count rows alone, because the count is one for either name and a count could be satisfied by the previous result before the list has refreshed.

I want this as a separate case, not as more steps on the existing one. The existing person step waits for `rows(found) == 1` and taps row 0, which relies on the company having a single housekeeper. Adding another person there would change what that step proves and mix validation with filtering. A fresh company with two housekeepers keeps each story readable, and the first case retains its single-row expectation.

A second case needs the same trips through the person picker and the certificate type picker. Both are several lines long, and both end in a pause and resume of the form that is easy to forget. I move them into `choosePerson` and `chooseBabyCareLevel` and let both cases use them. The waits for three categories and the 育婴员 title move along intact, so they hold for every application instead of only the first.

`choosePerson` takes the number of people to expect and the row to tap. For the existing case the values are 1 and 0, which gives the same wait and the same tap as today. For the new case they are 2 with row 0, then 2 with row 1. Waiting for the full count before tapping matters, since a tap on row 1 makes no sense while the picker is still loading.

I do not assume which housekeeper the picker puts on top. Each row gets one application, so both people end up with one whichever way the two are ordered. This does rely on the order being the same on both visits, which it probably is. If it were not, one person would hold both applications, and the wait for the other name's single record would fail instead of passing quietly.

The toasts need some care when the form is sent twice. Both applications end at the same message about the missing payment app, and `waitForToast` may well look only at the most recent toast. The second wait could then be satisfied by the first application's message before the second has reached the server. I therefore press the finish button on each empty form first and wait for 请选择添办证机构, so that a different message sits between the two. It also confirms that a newly opened form starts without an institution.

For the names I use 学员甲 and 学员乙, which share their first two characters. Searching for 学员 then has to bring back both rows, which shows that the keyword narrows and widens again without my having to clear the field. It also leaves both records eligible when the state filter is applied, so whatever removes the unpaid one at that point is the state and not the leftover keyword.

Paying is out of reach for a test, so I mark one application as in progress directly in the store, under its lock, writing the same 1 and 办理中 to `status` and `statusName` that the first case writes. Looking the record up by `staffId` ties the change to the first housekeeper. The other record is left alone, so it should still be unpaid, as an application is after it has been sent.

The final expectations follow from that. After the `tv_submit` choice the list must hold one row with 110101199003070043, and its state must read 办理中. Listing both records fails on the count, and listing the wrong one fails on the number. I wait on the count and number together and then assert the state, so a wrong state shows up as a plain mismatch rather than as a timeout.

There were other routes. Putting a second record straight into the store would be shorter, but I would have to invent every field the list reads, and the test would then check my invention. Going through the form lets the server build the record. I also considered filtering on the finished state with a finished record among the two, but I have no status value for that state that I could write with confidence, so I leave it out.

The opening comment describes a single record taken from validation to the list, so it needs a sentence about the two-applicant case, and the class description should mention the filters. No import has to change, because the pickers, the controller and the map type are all in use already. The one thing to confirm when running it is that the home tile can be opened a second time from the same main screen, which I expect to work since each opening just starts another form.

@@ -4,7 +4,8 @@
  * intent the home tile starts. After each picker screen (person, certificate type) the add screen
  * is paused and resumed, as returning to it would be, so that it shows the choice. The record is
  * read from and later changed in the server's store under the store's lock, which lets the test
- * mark it as in progress without paying.
+ * mark it as in progress without paying. A second case sends applications for two housekeepers
+ * and checks that the filters of the records list tell them apart.
  */
 package com.mivafen.jiazheng;
 
@@ -34,7 +35,7 @@
 
 import java.util.Map;
 
-/** Certificates (home tile 证书办理): applying for one, which stays unpaid, and the records list. */
+/** Certificates (home tile 证书办理): applying, which stays unpaid, and the records list with its filters. */
 @Config(qualifiers = "h2000dp")
 public class CertificateJobsTest extends ScreenTest {
 
@@ -46,9 +47,7 @@
         String staff = HousekeeperJobsTest.housekeeper("陈静");
         HousekeeperJobsTest.api("/api/staff/saveIdentityInfo", "id", staff, "realName", "陈静", "mobile", "13912340000", "sex", "2",
                 "birthday", "1990-03-07", "nativePlace", "北京市东城区", "idcardNo", "110101199003070027");
-        openTile(main, "证书办理");
-        ActivityController<CertificateAddActivity> screen = Robolectric.buildActivity(CertificateAddActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<CertificateAddActivity> screen = openCertificateForm(main);
         CertificateAddActivity add = screen.get();
         // The institution is checked first: finishing the form, or even opening the certificate
         // type picker, without one gives the same toast, so the type picker depends on the
@@ -65,28 +64,12 @@
         click(add, R.id.tv_complete);
         waitForToast("请选择添加的人");
 
-        click(add, R.id.lt_people);
-        SearchHouseListActivity people = next(add, SearchHouseListActivity.class);
-        RecyclerView found = people.findViewById(R.id.rc_list);
-        waitFor(() -> rows(found) == 1);
-        tap(row(found, 0), R.id.lt_item_button);
-        // The add screen shows the picked person only once it resumes, so the test pauses and
-        // resumes it as coming back from the picker would.
-        screen.pause().resume();
+        choosePerson(screen, 1, 0);
         assertEquals("陈静", shown(add, R.id.tv_people));
         click(add, R.id.tv_complete);
         waitForToast("请选择证书类型");
 
-        click(add, R.id.lt_certificate_type);
-        SelectorCertificateActivity types = next(add, SelectorCertificateActivity.class);
-        RecyclerView categories = types.findViewById(R.id.rc_selector);
-        // Three categories load; the second label in the first category's nested list is the level
-        // that shows as "育婴员 中级".
-        waitFor(() -> categories.getAdapter().getItemCount() == 3);
-        View babyCare = row(categories, 0);
-        assertEquals("育婴员", text(babyCare, R.id.item_title));
-        tap(row(babyCare.findViewById(R.id.rc_item_list), 1), R.id.lt_label);
-        screen.pause().resume();
+        chooseBabyCareLevel(screen);
         assertEquals("育婴员 中级", shown(add, R.id.tv_certificate_type));
         click(add, R.id.tv_complete);
         // The portrait is the last required field; after the upload its preview shows.
@@ -139,4 +122,90 @@
         tapInDialog(R.id.tv_submit);
         waitFor(() -> rows(list) == 1 && "办理中".equals(text(row(list, 0), R.id.tv_item_state)));
     }
+
+    @Test
+    public void filtersTheRecordsOfTwoHousekeepersByNameAndState() throws Exception {
+        MainActivity main = HousekeeperJobsTest.logInNewCompany();
+        String paid = HousekeeperJobsTest.housekeeper("学员甲");
+        HousekeeperJobsTest.api("/api/staff/saveIdentityInfo", "id", paid, "realName", "学员甲", "mobile", "13912340001", "sex", "2",
+                "birthday", "1990-03-07", "nativePlace", "北京市东城区", "idcardNo", "110101199003070043");
+        String unpaid = HousekeeperJobsTest.housekeeper("学员乙");
+        HousekeeperJobsTest.api("/api/staff/saveIdentityInfo", "id", unpaid, "realName", "学员乙", "mobile", "13912340002", "sex", "2",
+                "birthday", "1990-03-07", "nativePlace", "北京市东城区", "idcardNo", "110101199003070060");
+        // One application for each row of the people picker, whichever person is listed first.
+        applyForBabyCare(main, 0);
+        CertificateAddActivity add = applyForBabyCare(main, 1);
+
+        click(add, R.id.tvTopRightText0);
+        CertificatelistActivity records = next(add, CertificatelistActivity.class);
+        RecyclerView list = records.findViewById(R.id.rc_list);
+        waitFor(() -> rows(list) == 2);
+        type(records, R.id.et_keyword, "学员甲");
+        waitFor(() -> rows(list) == 1 && "110101199003070043".equals(text(row(list, 0), R.id.tv_item_idcard)));
+        type(records, R.id.et_keyword, "学员乙");
+        waitFor(() -> rows(list) == 1 && "110101199003070060".equals(text(row(list, 0), R.id.tv_item_idcard)));
+        // Both names contain this keyword, so from here on only the state can leave a record out.
+        type(records, R.id.et_keyword, "学员");
+        waitFor(() -> rows(list) == 2);
+
+        synchronized (server.store) {
+            Map<String, Object> record = server.store.first("cert", "staffId", paid);
+            record.put("status", "1");
+            record.put("statusName", "办理中");
+        }
+        click(records, R.id.lt_search);
+        tapInDialog(R.id.tv_submit);
+        waitFor(() -> rows(list) == 1 && "110101199003070043".equals(text(row(list, 0), R.id.tv_item_idcard)));
+        assertEquals("办理中", text(row(list, 0), R.id.tv_item_state));
+    }
+
+    private ActivityController<CertificateAddActivity> openCertificateForm(MainActivity main) throws Exception {
+        openTile(main, "证书办理");
+        return Robolectric.buildActivity(CertificateAddActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Picks the person in row {@code index} once the picker lists {@code count} people. */
+    private void choosePerson(ActivityController<CertificateAddActivity> screen, int count, int index) throws Exception {
+        click(screen.get(), R.id.lt_people);
+        SearchHouseListActivity people = next(screen.get(), SearchHouseListActivity.class);
+        RecyclerView found = people.findViewById(R.id.rc_list);
+        waitFor(() -> rows(found) == count);
+        tap(row(found, index), R.id.lt_item_button);
+        // The add screen shows the picked person only once it resumes, so the test pauses and
+        // resumes it as coming back from the picker would.
+        screen.pause().resume();
+    }
+
+    private void chooseBabyCareLevel(ActivityController<CertificateAddActivity> screen) throws Exception {
+        click(screen.get(), R.id.lt_certificate_type);
+        SelectorCertificateActivity types = next(screen.get(), SelectorCertificateActivity.class);
+        RecyclerView categories = types.findViewById(R.id.rc_selector);
+        // Three categories load; the second label in the first category's nested list is the level
+        // that shows as "育婴员 中级".
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        View babyCare = row(categories, 0);
+        assertEquals("育婴员", text(babyCare, R.id.item_title));
+        tap(row(babyCare.findViewById(R.id.rc_item_list), 1), R.id.lt_label);
+        screen.pause().resume();
+    }
+
+    /** Sends a complete application for one of the company's two housekeepers. */
+    private CertificateAddActivity applyForBabyCare(MainActivity main, int index) throws Exception {
+        ActivityController<CertificateAddActivity> screen = openCertificateForm(main);
+        CertificateAddActivity add = screen.get();
+        // The empty form's toast comes between the final toasts of two applications, so that the
+        // first one's cannot pass for the second one's.
+        click(add, R.id.tv_complete);
+        waitForToast("请选择添办证机构");
+        click(add, R.id.lt_certificate_mechanism);
+        FinanceJobsTest.pick(ShadowDialog.getLatestDialog(), "市职业技能鉴定中心");
+        choosePerson(screen, 2, index);
+        chooseBabyCareLevel(screen);
+        click(add, R.id.lt_personal_head);
+        HousekeeperJobsTest.upload(add, "portrait.jpg");
+        click(add, R.id.tv_complete);
+        waitForToast("您还未安装微信客户端");
+        return add;
+    }
 }
